When a Wi-Fi network's password changes and a camera is set up with the new one, the old password stays in the saved Wi-Fi list and can still be offered for that network. After a successful setup, the password that just worked should be the only one saved for that network, and it should be available on the same screen straight away.

On a successful Wi-Fi result the present code builds a `WifiInfo` from `mSsid` and `mWifiPwd` and adds it only if the saved list does not already contain it. It never touches an existing entry with the same SSID. If `WifiInfo` equality covers both fields, a changed password is appended behind the old one; if it covers only the SSID, the new password is dropped. Either way the stale entry stays first. On top of that, `mWifiInfoList` is lazy, so once read it never reflects a later save while this presenter lives.

Take a saved list of home/old1 followed by cafe/x, and a successful setup with home/new2. Today the result is home/old1, cafe/x, home/new2, or the list unchanged, depending on equality. The code that fills the password field probably takes the first entry matching the SSID, so it would offer old1 in both cases. With the new lines the list becomes home/new2, cafe/x. For an unknown network such as office/y, the entry still goes to the end, as it does now.

I match on the SSID rather than on whole-entry equality, because one network should have one remembered password. Reading the last match instead would only hide the leftovers, and would be wrong when an earlier entry is the one that works again. I keep the position of the first match so the order of the saved list does not shift; that index stays valid after the matches are removed, since nothing before it matches. Removing every match also cleans up duplicates already stored, though only at the next successful setup of that network.

For the second half, `mWifiInfoList` becomes a getter that reads the preferences each time, which should be cheap because it is probably needed only on network changes. The entry type and the save call stay the same. A test should pin down a changed password, a new SSID, a list that already holds duplicates, and a lookup made both before and after a save on one presenter.

@@ -77,10 +77,11 @@
     private var mSsid: String? = null
     private var mWifiPwd: String? = null
     /**
-     * Loaded once on first access, so Wi-Fi entries saved later by a successful setup do not show
-     * up here while this presenter lives.
-     */
-    private val mWifiInfoList: List<WifiInfo> by lazy { PreferenceManager.getSavedWifiList() }
+     * Read from the preferences on every access, so a password saved by a successful setup is
+     * available here right away.
+     */
+    private val mWifiInfoList: List<WifiInfo>
+        get() = PreferenceManager.getSavedWifiList()
     private val mIPRegex =
         "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$"
     private val mPattern: Pattern by lazy{Pattern.compile(mIPRegex)}
@@ -402,12 +403,12 @@
                        mSsid?.let {ssid->
                            val mutableWifiList = PreferenceManager.getSavedWifiList().toMutableList()
                            val wifiInfo = WifiInfo(ssid,mWifiPwd)
-                           // The duplicate check uses WifiInfo equality against the freshly read
-                           // saved list, not the cached mWifiInfoList.
-                           if (!mutableWifiList.contains(wifiInfo)) {
-                               mutableWifiList.add(wifiInfo)
-                               PreferenceManager.saveWifiList(mutableWifiList)
-                           }
+                           // Only one entry is kept per SSID: the password that just worked takes
+                           // the place of any older one, and a new SSID goes to the end.
+                           val savedIndex = mutableWifiList.indexOfFirst { it.ssid == ssid }
+                           mutableWifiList.removeAll { it.ssid == ssid }
+                           mutableWifiList.add(if (savedIndex >= 0) savedIndex else mutableWifiList.size, wifiInfo)
+                           PreferenceManager.saveWifiList(mutableWifiList)
                        }
                        view.toastShort(R.string.camera_net_config_success.toStringValue())
                        view?.showCameraNetStatus(CameraNetResult.SUCCESS)
